The customer warning detail presenter hands every response to the view in the order the responses arrive. If the detail is requested again while an earlier request is still running, a slow earlier answer can replace the newer one, so the page may show the wrong bill or an outdated state of the right one. A late failure can likewise follow a good result.

Only the most recently requested detail should reach the view, whether it succeeds or fails. Answers to earlier requests should be dropped silently. A single request must behave as it does today.

The observer given to manager.post is an anonymous class with two outcomes: onHandleSuccess passes model.obj to getCustomerWarningDetailSuc, and onObserverError calls getCustomerWarningDetailFail. Neither checks whether the answer still matters. Each posted request has its own observer, all of them talk to the same mView, and nothing records which request came last. The view therefore ends up with whichever answer arrives last, and network timing decides that, not the user.

Suppose the detail of bill A1 is requested, then bill A2, and the answer for A2 returns first. With the present code the view gets A2 and then A1, so it finishes on a bill nobody is waiting for. Or suppose A1 is requested twice, the second request succeeds and the first then times out: the view gets a success followed by a failure. CustomerTodoDetailActivity asks with its mOrderNo, so the second case, a reload of the same bill, is probably the more likely one there. This is a warning bill somebody acts on, so an outdated state on the page is more than cosmetic.

I want each observer to know which request it belongs to. The presenter keeps a counter, mLatestRequestNo, raises it when it posts, and gives the new value to the observer. When an answer arrives, the observer compares its own number with the counter and speaks to the view only if they are equal. In the A1 then A2 example the observers hold 1 and 2 and the counter stands at 2, so A2 is delivered and the late A1 is ignored. In the reload example the second request holds 2 and its success is delivered, while the failure belonging to 1 is dropped.

Comparing bill numbers looks simpler, but it cannot tell two requests for the same bill apart, which is exactly the reload case. Cancelling the earlier request through mRxApiManager is the other option the code suggests. That object belongs to the fragment or activity, however, and probably tracks that screen's other requests too, so cancelling there could stop work that has nothing to do with this detail. Ignoring an outdated answer stays entirely inside the presenter and costs only a response that is thrown away.

Since the observer now carries state and a rule of its own, I prefer a private inner class, DetailObserver, to a longer anonymous body inside the argument list. It extends BaseObserver with the same type argument and passes the same activity expression to the super constructor, so the cast on mView still applies and the existing remark about the two permitted kinds of view remains true. The second argument of manager.post is untouched. The opening comment of the file says where successes and errors go, and it needs a sentence on the new limit.

Some orderings deserve thought. If the older answer comes first, it is dropped as well, and the view simply waits for the newer one. If the newest request fails and an older success follows, the view stays on the failure; showing the older data could mean showing another bill, so I accept that. With one request the numbers are both 1, and success or failure reaches the view as before. The counter is a plain int, which is enough provided that requests start and observers are called on the main thread; that is probably so, as they call the view directly, but it should be checked in BaseObserver. Anything BaseObserver does by itself around a request is not affected by the comparison.

A test should capture the observers passed to manager.post and complete them by hand. It should pin down that two requests answered in reverse order yield one success carrying the second object, that a late error from the first yields no failure call, that an early answer to the first is ignored too, and that a lone request still reports its success or its failure exactly once.

@@ -3,7 +3,9 @@
  * view. The view arrives through the constructor and mHttpManager through field injection
  * afterwards, so the request works only after injection. Success goes to
  * getCustomerWarningDetailSuc with the response obj, and errors go to
- * getCustomerWarningDetailFail.
+ * getCustomerWarningDetailFail. Only the request posted last reports to the view. When the detail
+ * is requested again before an earlier answer is in, that earlier answer is dropped, whether it
+ * is a success or an error.
  */
 package com.miratra.commonlib.ui.warning;
 
@@ -18,6 +20,8 @@
 
 public class CustomerWarningDetailPresenter implements CustomerWarningDetailContract.Presenter {
     private CustomerWarningDetailContract.View mView;
+    // Number of the request posted last. Answers to requests with a lower number are outdated.
+    private int mLatestRequestNo;
 
     @Inject
     public CustomerWarningDetailPresenter(CustomerWarningDetailContract.View view) {
@@ -45,21 +49,41 @@
         // The view must be a BaseFragment or a BaseAppCompatActivity, because both the observer's
         // activity and the mRxApiManager come from a cast.
         manager.post(
-                new BaseObserver<BaseServerModel<CustomerWarningDetailBean>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
-                    @Override
-                    protected void onHandleSuccess(BaseServerModel<CustomerWarningDetailBean> model) {
-                        mView.getCustomerWarningDetailSuc(model.obj);
-                    }
-
-                    @Override
-                    public void onObserverError() {
-                        mView.getCustomerWarningDetailFail();
-                    }
-                },
+                new DetailObserver(++mLatestRequestNo),
                 mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager
         );
     }
 
     @Inject
     HttpManager mHttpManager;
+
+    /**
+     * Passes the answer of one detail request to the view, unless a newer request was posted.
+     */
+    private class DetailObserver extends BaseObserver<BaseServerModel<CustomerWarningDetailBean>> {
+        private final int mRequestNo;
+
+        DetailObserver(int requestNo) {
+            super(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView);
+            mRequestNo = requestNo;
+        }
+
+        @Override
+        protected void onHandleSuccess(BaseServerModel<CustomerWarningDetailBean> model) {
+            if (isLatestRequest()) {
+                mView.getCustomerWarningDetailSuc(model.obj);
+            }
+        }
+
+        @Override
+        public void onObserverError() {
+            if (isLatestRequest()) {
+                mView.getCustomerWarningDetailFail();
+            }
+        }
+
+        private boolean isLatestRequest() {
+            return mRequestNo == mLatestRequestNo;
+        }
+    }
 }
